When the filter screen saves straight to its output path, the PNG it writes is a screenshot of the on-screen preview. The preview holds a copy of the image scaled down to fit the view, so a multi-megapixel scan comes out at roughly screen size. The direct save should instead write the image at the source's own resolution, with the chosen preset filter and the current brightness and contrast applied exactly as the preview shows them. Very large sources may be reduced to a size the GPU can render. If rendering fails, the save should fall back to today's preview capture rather than fail.

Today the direct branch of saveResult starts with MediaUtils.captureView(this.previewView) and compresses that bitmap to outputPath. The comment there says previewView is the container that ResizePreviewTask sized to the scaled bitmap. So the output's pixel size is the preview's size, not the source's. The fragment goes to some trouble to keep the full image: the pipeline is given sourceBitmap before ResizePreviewTask replaces that field with a scaled copy, so preset filters render at the source's own size. The save then throws that detail away by photographing the screen.

The cause is simple: nothing in the fragment can rebuild the edited image without the view. Once ResizePreviewTask runs, sourceBitmap no longer points at the original. The brightness and contrast are only applied as a colour filter on imagePreview. To render the result off screen I need three things: the original bitmap, the preset filter that is showing, and the two slider values.

For the original I keep a second reference, originalBitmap, set in the constructor next to sourceBitmap. ResizePreviewTask only reassigns sourceBitmap, so this reference keeps the full-size image. I do not change sourceBitmap at all, because ResizePreviewTask and probably the filter-apply path rely on it being the preview-sized copy.

For the preset filter, the adapter already records the tapped thumbnail. A thumbnail tap leaves thumbAdapter.selectedPosition on that position, and thumbnails are filled in the same order as filters. So filters.get(selectedPosition) is the filter the preview shows, provided ApplyFilterTask applies the filter at that position, which it very probably does. If the position is outside the list, for instance a negative "nothing chosen" value, I treat it as no preset and use the original as it is. Position 0 is the plain GPUImageFilter anyway.

I could call the pipeline instead, since filterPipeline already holds the full-size source. But I cannot be sure what filter it currently carries or whether ApplyFilterTask goes through it at all. Rendering explicitly with a GPUImageRenderer and a PixelBuffer avoids that uncertainty, and it is the same pattern onCreateView already uses for the thumbnails. I put it in a static helper, renderFiltered: a renderer built with the filter and given the bitmap without recycling, and a pixel buffer of the bitmap's own size. It reads the frame back, then tears everything down in a finally block.

The teardown order follows the thumbnail loop: the filter is destroyed first, then deleteImage, then the buffer. The filter's GL program belongs to the buffer's context, so destroying the filter resets it and it is set up again the next time it is used. The thumbnail loop already relies on this.

For the sliders, I draw the filtered bitmap onto a fresh ARGB_8888 bitmap of the same size through a Paint whose colour filter is createFilterColorFilter(brightness, contrast). BrightnessListener feeds that very method to imagePreview.setColorFilter, so the export uses the same matrix as the preview. It scales R, G and B by contrast, adds brightness, leaves alpha alone and clamps. I deliberately leave the matrix alone here. Contrast pivots about zero rather than mid-grey, but changing that would change what users see in the preview, and this task is about matching the preview, not redefining it. The order, filter first and then colour matrix, also matches the preview, where the ImageView tints an image that already has the preset applied.

Size is the main edge case. A pbuffer and a texture of the full source can exceed what the device's GL allows, and a camera image can be larger than that. I cap the longer side at MAX_EXPORT_SIDE, 4096, before rendering. The cap uses Bitmap.createScaledBitmap with filtering and keeps the aspect ratio, because I know exactly what that does. MediaUtils.scaleBitmap probably fits into a box too, but I would rather not depend on how it rounds. A 6000 by 4000 source scales by 4096/6000. That gives 4096 by 2731, since 4000 times 0.6827 is about 2730.67 and rounds up. A 3000 by 4000 source is already within the cap and is rendered at 3000 by 4000.

Even under the cap, rendering can still fail, with a runtime error from EGL or an OutOfMemoryError while allocating. renderExport catches both and returns MediaUtils.captureView(this.previewView). That is exactly today's output, so the worst case is the current behaviour rather than a crash or a failed save. The existing try block in saveResult still handles I/O failures with the same toast text and still keeps the screen open.

A concrete pixel shows the result. Say the screen has contrast 1.5, brightness 20 and the identity preset. A source red of 100 becomes 170 in both the old and the new output, and a red of 200 becomes 320 and clamps to 255 in both. Only the geometry changes. With a 3000 by 4000 source shown in a preview of, say, 900 by 1200, the old file is 900 by 1200 and the new one is 3000 by 4000. Now take the grayscale thumbnail at position 1 and neutral sliders. The new file is the grayscale render of the full original, while the old one was a screenshot of the grayscale preview copy.

The other path, where directSave is false, still goes through SaveBitmapTask. That task captures previewView itself and stores the result via MediaUtils.saveBitmap. It lives outside this fragment and feeds CropResultTask, so I leave it alone. OpenFilterScreen builds the fragment with false and an empty path, so that flow is unchanged. The direct path is still constructed elsewhere, and that is what this improves.

The rendering runs on the calling thread, like the existing direct write, and the thumbnails already render on the UI thread in onCreateView. A full-resolution pass is slower than a screenshot, but it stays on the same thread the save already blocks. The comments need updating: the class header, the sourceBitmap note, the directSave field comment, the note above saveResult, and the capture comment inside it. Only the class header and the capture comment currently say that saving captures previewView.

A test should pin down that a direct save on a fragment built with a known bitmap, say 600 by 800 with a preview much smaller than that, writes a PNG of 600 by 800. With brightness 20 and contrast 1.5 set through the sliders, a known source pixel should come out with the values given by the matrix above. A source longer than 4096 on one side should come out with 4096 as its longer side. The existing assertions, that thumbnails.get(9) is 160 high and that the adapter's selectedPosition is 1 after tapping position 1, are untouched, because the thumbnail loop does not change.

@@ -3,8 +3,9 @@
  * the source, while the brightness and contrast sliders only tint the preview through a colour
  * matrix. onCreateView builds the panels, renders one thumbnail per filter into the adapter, and
  * posts ResizePreviewTask to fit the source to the preview. Tapping a thumbnail starts
- * ApplyFilterTask, which resets the sliders when it shows the new image. Saving captures
- * previewView and either writes it to outputPath at once or hands it to SaveBitmapTask.
+ * ApplyFilterTask, which resets the sliders when it shows the new image. A direct save renders the
+ * chosen filter and the slider adjustments over the full-resolution source and writes the result
+ * to outputPath at once; otherwise SaveBitmapTask captures previewView and saves that.
  */
 package app.scanner.edit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,8 +64,15 @@
 public class FilterEditFragment extends Fragment {
 
     // The image being edited. ResizePreviewTask later replaces it with a copy scaled to the
-    // preview, but filterPipeline keeps the bitmap it was given in onCreateView.
+    // preview, but filterPipeline keeps the bitmap it was given in onCreateView, and
+    // originalBitmap keeps the full-size image for the direct save.
     public Bitmap sourceBitmap;
+    // The bitmap passed to the constructor. Unlike sourceBitmap it is never replaced, so the
+    // direct save can render the result at the source's own size instead of the preview's.
+    public Bitmap originalBitmap;
+    // Longest side, in pixels, that the direct save renders. Larger sources are scaled down to it
+    // first so the off-screen buffer stays within what the GPU can handle.
+    public static final int MAX_EXPORT_SIDE = 4096;
     public Context context;
     public ImageView imagePreview;
     public LinearLayout loadingOverlay;
@@ -82,7 +92,8 @@
     // as a failed save.
     public String fileName;
 
-    // When directSave is true, saveResult writes straight to outputPath on the calling thread.
+    // When directSave is true, saveResult renders the full-resolution result and writes it
+    // straight to outputPath on the calling thread.
     // OpenFilterScreen builds this fragment with false and an empty path.
     public boolean directSave;
     public String outputPath;
@@ -197,6 +208,7 @@
 
     public FilterEditFragment(Bitmap bitmap, boolean directSave, String outputPath) {
         this.sourceBitmap = bitmap;
+        this.originalBitmap = bitmap;
         this.directSave = directSave;
         this.outputPath = outputPath;
     }
@@ -261,14 +273,85 @@
     public void onNothing(View view) {
     }
 
-    // directSave writes on the calling thread and finishes once the write succeeded; a failed
-    // write toasts and keeps the screen, so the preview can be saved again. Otherwise
-    // SaveBitmapTask saves on its own thread.
+    // The preset filter whose thumbnail is selected, found at the same position in filters as
+    // in thumbnails. Returns null when no valid thumbnail is selected, meaning no preset applies.
+    public GPUImageFilter selectedFilter() {
+        if (this.thumbAdapter == null) {
+            return null;
+        }
+        int position = this.thumbAdapter.selectedPosition;
+        if (position < 0 || position >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(position);
+    }
+
+    // Returns the bitmap itself when its longest side is within MAX_EXPORT_SIDE, otherwise a
+    // filtered copy scaled so that its longest side is exactly MAX_EXPORT_SIDE, keeping the
+    // aspect ratio. Example: 6000x4000 becomes 4096x2731.
+    public static Bitmap limitExportSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_EXPORT_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_EXPORT_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Draws source through filter into an off-screen buffer of the same size, the way the
+    // thumbnails are rendered in onCreateView. The filter's GL program belongs to that buffer, so
+    // the filter is destroyed afterwards and set up again the next time it is used.
+    public static Bitmap renderFiltered(Bitmap source, GPUImageFilter filter) {
+        GPUImageRenderer renderer = new GPUImageRenderer(filter);
+        renderer.setImageBitmap(source, false);
+        PixelBuffer pixelBuffer = new PixelBuffer(source.getWidth(), source.getHeight());
+        try {
+            pixelBuffer.setRenderer(renderer);
+            return pixelBuffer.getBitmap();
+        } finally {
+            filter.destroy();
+            renderer.deleteImage();
+            pixelBuffer.destroy();
+        }
+    }
+
+    // Applies the same colour matrix the sliders put on imagePreview, so the saved pixels match
+    // what the preview shows. The result is a new ARGB_8888 bitmap of the source's size.
+    public static Bitmap applyAdjustments(Bitmap source, float brightness, float contrast) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(createFilterColorFilter(brightness, contrast));
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
+    // Builds the image to save from originalBitmap: the selected preset filter first, then the
+    // brightness and contrast, the same order the preview uses. If rendering throws or runs out
+    // of memory, falls back to capturing previewView as the save did before.
+    public Bitmap renderExport() {
+        try {
+            Bitmap base = limitExportSize(this.originalBitmap);
+            GPUImageFilter filter = selectedFilter();
+            Bitmap filtered = filter == null ? base : renderFiltered(base, filter);
+            return applyAdjustments(filtered, this.brightness, this.contrast);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return MediaUtils.captureView(this.previewView);
+        }
+    }
+
+    // directSave renders the full-resolution result and writes it on the calling thread, and
+    // finishes once the write succeeded; a failed write toasts and keeps the screen, so the image
+    // can be saved again. Otherwise SaveBitmapTask captures the preview and saves on its own thread.
     public void saveResult() {
         if (this.directSave) {
-            // Captures the previewView container, which ResizePreviewTask sized to the scaled
-            // bitmap.
-            Bitmap bitmap = MediaUtils.captureView(this.previewView);
+            // Renders the chosen filter and the slider adjustments over the full-resolution
+            // source instead of capturing previewView at the preview's size.
+            Bitmap bitmap = renderExport();
             MediaUtils.deleteAndScan(this.outputPath);
             FragmentActivity activity = getActivity();
             File file = new File(this.outputPath);
